When a check in ObjectWrapperRolesTest fails, the report often does not say what went wrong. Several checks fail with a bare AssertionError and no values, three scans look alike, and some comparisons bundle unrelated results into one list or pair. The reader has to go back to the source and guess.

Make every failure name the case it belongs to and show the actual value where that helps, including the unexpected throwable in the observer test. A scan that never delivers its outcome should be reported at that scan. Every existing expectation must stay at least as strict.

I start from what a reader has in hand when one of these tests goes red, which is the exception text and a line number. For a good share of the checks here that text is empty or ambiguous. The expectations themselves look sound to me, so this is about what the tests say when they fail, and I want to leave the wrappers and their inputs as they are.

The worst offenders are the one-argument assertTrue calls. Each throws an AssertionError without a message. That covers the finishing state of the three scans, the ending of the duplicate-initializer message, the factory result, the GET flag, the asset loader type and the ending of the fragment text. In the two endsWith checks the string that failed to match is computed and thrown away, although it is the one thing a maintainer needs.

The second weakness is bundling. The cue test compares listOf(0, -1, 1) with three separate results. Suppose nextEventIndex(0) returns 0. Today the failure reads expected [0, -1, 1] but was [0, 0, 1], and I have to count positions to learn which call misbehaved. With one assertion per call it reads "next event index after time 0", expected -1 but was 0. The two cuesAt results and the path and flag pair in the request test have the same problem, so I separate them too.

Splitting does not loosen anything. Every element that takes part in a list or pair comparison now gets its own equality check against the same expected value, and assertFalse covers the flag that the pair expects to be false. The one cost is that the first failing check hides the later ones in that test. I accept that, because a named first failure is more useful than an unnamed combined one.

The scan test needs more than a message. The local scan function returns whether the activity is finishing, and the outcomes are compared only once, after all three scans. Imagine the cancelled scan finishes its activity but never calls the pending callback. Today all three assertTrue calls pass, and the final comparison expects [(hello, 0), (null, 201), (null, 13)] and gets [(hello, 0), (null, 13)]. The cause is then a matter of inference.

So I give scan a label and let it do its own checking. It notes the size of outcomes beforehand and requires that exactly one entry arrives. In the example above the failure comes at the second scan and says "cancelled scan with code 201: callback runs, finishing=true, outcomes [(hello, 0)]", expected 1 but was 0. The finishing state is part of that text because only the first of the two assertions gets to speak, and a handler that does nothing at all should be distinguishable from one that closes the activity but forgets the callback.

Requiring one callback per scan is not really a new demand. The final list has three entries in a fixed order and is compared on the test thread straight after the last call, so the callback already has to run during the scans. I keep that final comparison, because the count says nothing about which barcode value or code arrives. A wrong code still shows up there, now under a message that gives the order of the entries.

The alternative for the scans is to leave the helper returning a Boolean and put a message at each call site. That fixes the bare assertion but not the missing callback, and it repeats nearly the same sentence three times. Passing the expected outcome into scan is also possible, but it makes the final list redundant, and I prefer to keep the check that already pins the whole sequence.

In the factory test, error.message!! is a trap of its own: if the exception carries no message, the test dies with a NullPointerException that says nothing about the expectation. Using orEmpty() before endsWith turns that into an ordinary assertion failure whose text ends in "but was <null>". It still fails, since an empty string cannot end with a class name and a full stop. The create check also gets a message, though a factory returning the wrong type may well surface as a cast failure before the assertion gets to speak.

For the observer adapter, the recording object adds the plain word "error" and drops the throwable. If the adapter forwards the error instead of completing, the calls show that something arrives but not whether it is the IllegalStateException the test sends or something thrown along the way. Recording the throwable in the entry answers that. It cannot affect a passing run, because the expected calls contain no error entry. I also check the calls after onSubscribe on its own, so a stray early completion is not blamed on onError.

The byte reader already reports numbers, but in decimal, while the comment beside it reasons in hexadecimal. With the byte order swapped, the present failure is expected 4660 but was 13330, which takes a calculator to recognise. Formatting the value into the message gives "bytes 0x12 0x34 read as 0x3412", and the swap is plain at a glance. I use the %x format because it follows the value's own integer type. The unsigned byte and the skip count just need a label.

There are several assertThrows calls, and when nothing is thrown they name only the expected class. In the reader test two of them expect the same EndOfDataException, so the text alone cannot tell reading past the third byte from reading after the long skip. JUnit's overload with a leading message arrived together with the two-argument form, so the version in use here has it. The only new import I need is assertFalse.

In the last test the loader, the file text and the fragment description go into locals first, so that the value that is checked is the value that is printed. For the loader I leave the type inferred, which keeps the is AssetLoader test the same as it is now. The cast of the fetched object stays bare, because a failed cast already names the class it finds. Building these messages on a passing run costs a few short strings, which does not matter at this scale.

A test for the messages themselves would be out of proportion. What is worth trying by hand is breaking one expectation at a time, such as the code 201 entry or the expected fragment ending, and reading whether the failure stands on its own. The things to hold on to are that each expected value is still compared and that all three scans still have to finish their activity.

@@ -27,6 +27,7 @@
 import okhttp3.Headers
 import operators.CompleteOnError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,12 +50,15 @@
          * The high byte is read first, so 0x12 * 256 + 0x34 = 0x1234 (4660); the other byte order
          * would give 0x3412.
          */
-        assertEquals(0x1234, reader.readUInt16())
+        val word = reader.readUInt16()
+        assertEquals("bytes 0x12 0x34 read as 0x%x".format(word), 0x1234, word)
         /**
          * The byte -1 is 0xFF and comes back unsigned as 255, held in a Short.
          */
-        assertEquals(255.toShort(), reader.readUInt8())
-        assertThrows(EndOfDataException::class.java) { reader.readUInt8() }
+        assertEquals("byte 0xFF read unsigned", 255.toShort(), reader.readUInt8())
+        assertThrows("reading past the third and last byte", EndOfDataException::class.java) {
+            reader.readUInt8()
+        }
         /**
          * wrap(array, 2, 10) sets position 2 and limit 12, so 10 of the 12 bytes are readable.
          */
@@ -63,30 +67,43 @@
          * A skip longer than what remains stops at the limit and reports the 10 bytes it actually
          * skipped.
          */
-        assertEquals(10L, skipper.skip(25))
-        assertThrows(EndOfDataException::class.java) { skipper.readUInt16() }
+        assertEquals("bytes skipped when asked for 25 with 10 left", 10L, skipper.skip(25))
+        assertThrows("reading after the skip reached the limit", EndOfDataException::class.java) {
+            skipper.readUInt16()
+        }
     }
 
     @Test
     fun deliversTheScannedBarcodeOrAnErrorCodeAndFinishes() {
         val outcomes = mutableListOf<Pair<String?, Int>>()
-        // Sets a fresh ScanResults.pending callback that records the raw value and code. Feeds the
-        // result through a wrapper around a new delegate activity and reports whether that
-        // activity is finishing.
-        fun scan(result: ActivityResult): Boolean {
+        // Sets a fresh ScanResults.pending callback that records the raw value and code, then
+        // feeds the result through a wrapper around a new delegate activity. Checks that the
+        // callback ran once and that the activity is finishing; the label opens both failure
+        // messages, so they say which of the scans went wrong.
+        fun scan(label: String, result: ActivityResult) {
+            val recorded = outcomes.size
             ScanResults.pending = { barcode, code -> outcomes += barcode?.rawValue to code }
             val activity = GmsBarcodeScanningDelegateActivity()
             ObjectWrapper(0, activity).onResult(result)
-            return activity.isFinishing
+            assertEquals(
+                "$label: callback runs, finishing=${activity.isFinishing}, outcomes $outcomes",
+                1,
+                outcomes.size - recorded
+            )
+            assertTrue("$label: the delegate activity is not finishing", activity.isFinishing)
         }
         val parcel = Parcel.obtain().apply { BarcodeParcel(256, "hello").writeToParcel(this, 0) }
         val bytes = parcel.marshall().also { parcel.recycle() }
-        assertTrue(scan(ActivityResult(Activity.RESULT_OK, Intent().putExtra("extra_barcode_result", bytes))))
-        assertTrue(scan(ActivityResult(Activity.RESULT_CANCELED, Intent().putExtra("extra_error_code", 201))))
+        scan("successful scan", ActivityResult(Activity.RESULT_OK, Intent().putExtra("extra_barcode_result", bytes)))
+        scan("cancelled scan with code 201", ActivityResult(Activity.RESULT_CANCELED, Intent().putExtra("extra_error_code", 201)))
         // A success result with no Intent has no barcode to read, and the test expects code 13 for
         // it.
-        assertTrue(scan(ActivityResult(Activity.RESULT_OK, null)))
-        assertEquals(listOf("hello" to 0, null to 201, null to 13), outcomes)
+        scan("successful scan without an Intent", ActivityResult(Activity.RESULT_OK, null))
+        assertEquals(
+            "outcomes of the successful, cancelled and Intent-less scans, in that order",
+            listOf("hello" to 0, null to 201, null to 13),
+            outcomes
+        )
     }
 
     @Test
@@ -95,11 +112,18 @@
         builder.addInitializer(Model::class) { _: Any? -> Model() }
         // A second initializer for the same class is refused with IllegalArgumentException, and
         // its message ends with the class's qualified name.
-        val error = assertThrows(IllegalArgumentException::class.java) { builder.addInitializer(Model::class) { _: Any? -> Model() } }
-        assertTrue(error.message!!.endsWith(Model::class.qualifiedName + "."))
+        val error = assertThrows("adding a second initializer for Model", IllegalArgumentException::class.java) {
+            builder.addInitializer(Model::class) { _: Any? -> Model() }
+        }
+        val ending = Model::class.qualifiedName + "."
+        assertTrue(
+            "expected a message ending with <$ending> but was <${error.message}>",
+            error.message.orEmpty().endsWith(ending)
+        )
         // The built factory makes Model through the registered initializer; empty
         // MutableCreationExtras are enough here.
-        assertTrue(builder.build().create(Model::class.java, MutableCreationExtras()) is Model)
+        val model = builder.build().create(Model::class.java, MutableCreationExtras())
+        assertTrue("the factory built <$model>, not a Model", model is Model)
     }
 
     @Test
@@ -108,12 +132,16 @@
         val observer = object : CompletionObserver {
             override fun onSubscribe(handle: Handle?) { calls += "subscribe" }
             override fun onComplete() { calls += "complete" }
-            override fun onError(throwable: Throwable?) { calls += "error" }
+            // Keeps the throwable, so an error that gets through shows where it came from.
+            override fun onError(throwable: Throwable?) { calls += "error $throwable" }
         }
         // With CompleteOnError, the subscribe call passes through and the error reaches the
         // observer as a completion, never as onError.
-        ObjectWrapper(CompleteOnError(), observer).apply { onSubscribe(null); onError(IllegalStateException()) }
-        assertEquals(listOf("subscribe", "complete"), calls)
+        val wrapper = ObjectWrapper(CompleteOnError(), observer)
+        wrapper.onSubscribe(null)
+        assertEquals("calls after onSubscribe", listOf("subscribe"), calls)
+        wrapper.onError(IllegalStateException())
+        assertEquals("calls after onError", listOf("subscribe", "complete"), calls)
     }
 
     @Test
@@ -121,10 +149,15 @@
         val cues = ObjectWrapper(0, listOf("cue"))
         // nextEventIndex gives the first event strictly after the time: 0 for -1, and -1 at time 0
         // because no event follows.
-        assertEquals(listOf(0, -1, 1), listOf(cues.nextEventIndex(-1), cues.nextEventIndex(0), cues.eventCount()))
-        assertEquals(listOf(emptyList<Any>(), listOf("cue")), listOf(cues.cuesAt(-1), cues.cuesAt(0)))
-        assertEquals(0L, cues.eventTime(0))
-        assertThrows(IllegalArgumentException::class.java) { cues.eventTime(1) }
+        assertEquals("next event index after time -1", 0, cues.nextEventIndex(-1))
+        assertEquals("next event index after time 0", -1, cues.nextEventIndex(0))
+        assertEquals("event count", 1, cues.eventCount())
+        assertEquals("cues at time -1, before the event", emptyList<Any>(), cues.cuesAt(-1))
+        assertEquals("cues at time 0", listOf("cue"), cues.cuesAt(0))
+        assertEquals("time of event 0", 0L, cues.eventTime(0))
+        assertThrows("time of event 1, past the only event", IllegalArgumentException::class.java) {
+            cues.eventTime(1)
+        }
     }
 
     @Test
@@ -133,28 +166,37 @@
         ObjectWrapper(0, stream).sendRequest(Headers.headersOf("a", "b"), "hi?".toByteArray())
         // The bytes of hi? are 0x68 0x69 0x3F, whose 24 bits split into 26, 6, 36 and 63. Standard
         // Base64 writes these as aGk/ with no padding, appended after ? to /service/method.
-        assertEquals("/pkg.Service/Get?aGk/", stream.state.path)
-        assertTrue(stream.useGet)
+        assertEquals("path of the request with a body", "/pkg.Service/Get?aGk/", stream.state.path)
+        assertTrue("GET mode is off for the request with a body, path ${stream.state.path}", stream.useGet)
         val plain = ClientStream(MethodInfo("pkg.Service", "Put"))
         // With no headers and no body the path has no query part and GET mode stays off.
         ObjectWrapper(0, plain).sendRequest(null, null)
-        assertEquals("/pkg.Service/Put" to false, plain.state.path to plain.useGet)
+        assertEquals("path of the request without a body", "/pkg.Service/Put", plain.state.path)
+        assertFalse("GET mode is on for the request without a body, path ${plain.state.path}", plain.useGet)
     }
 
     @Test
     fun loaderFactoriesAndToStringForms() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        assertTrue(ObjectWrapper(8, context.assets).create(null) is AssetLoader)
+        val assetLoader = ObjectWrapper(8, context.assets).create(null)
+        assertTrue("the assets wrapper created <$assetLoader>, not an AssetLoader", assetLoader is AssetLoader)
         val file = File.createTempFile("fetch", ".txt").apply { deleteOnExit(); writeText("data") }
         // The content resolver's loader opens a file URI as a ParcelFileDescriptor.
         val fetched = ObjectWrapper(3, context.contentResolver).create(null).load(Uri.fromFile(file)).open()
         // AutoCloseInputStream turns the descriptor into a stream so the file's text can be
         // compared.
-        assertEquals("data", ParcelFileDescriptor.AutoCloseInputStream(fetched as ParcelFileDescriptor).reader().readText())
-
-        assertEquals("execution(pkg.Service.Get)", ObjectWrapper(4, MethodInfo("pkg.Service", "Get")).toString())
+        val text = ParcelFileDescriptor.AutoCloseInputStream(fetched as ParcelFileDescriptor).reader().readText()
+        assertEquals("text loaded from ${Uri.fromFile(file)}", "data", text)
+
+        assertEquals(
+            "toString of the wrapper around a MethodInfo",
+            "execution(pkg.Service.Get)",
+            ObjectWrapper(4, MethodInfo("pkg.Service", "Get")).toString()
+        )
         val fragment = ManagerFragment()
         // The fragment form ends with {fragment=...} holding the fragment's own toString.
-        assertTrue(ObjectWrapper(16, fragment).toString().endsWith("{fragment=$fragment}"))
+        val ending = "{fragment=$fragment}"
+        val described = ObjectWrapper(16, fragment).toString()
+        assertTrue("expected a toString ending with <$ending> but was <$described>", described.endsWith(ending))
     }
 }
